Every keystroke in the address field starts its own place-autocomplete lookup, so typing a short address sends a string of searches for half-written text that is obsolete by the next key. That wastes requests and can make suggestions flicker. Please have the search wait until the user pauses for roughly a third of a second, then look up only the latest text. Clearing the field should still reach the search straight away and drop any search that is waiting. A waiting search should not run once the screen has closed. The range reset and required-field error must keep reacting to every edit immediately.

Today afterTextChanged calls findPlaceAutocomplete on the maps view model directly, with the full text of the field, every time an edit completes. Nothing in that call looks at how recently the previous one happened. A text watcher receives one afterTextChanged for each key the user presses, so the number of lookups follows the number of keystrokes and not the number of addresses the user actually wants to search for.

Suppose someone types "12a" quickly. The present line sends three queries, "1", "12" and "12a", and the first two are worthless as soon as the next key lands. Each is probably a network request to a places service, and the answers probably arrive asynchronously, so suggestions for "1" may show up while the field already says "12a". With a pause of 300 milliseconds required, and the keys arriving closer together than that, the same typing sends just "12a". If the user types "12", stops for a second and then adds the "a", two lookups go out, "12" and "12a", which is right because the first pause was a real one.

The wait belongs in the watcher because this is where edits become queries. The view model might be able to thin out its own calls, but its lookup method may serve other callers that want an immediate answer, and I would have to check them all first. Here the change stays local. The activity registers this watcher on its address dropdown with only itself as the argument, so I leave the constructor signature alone and that registration keeps working as written.

For the mechanism I use a Handler on the main looper and one reusable Runnable. Each new edit removes the waiting callback and posts it again with the latest text, so at most one lookup is ever waiting. Watcher callbacks on a view run on the main thread, and the delayed call lands on that thread too, so the lookup is still started from where it is started now and the stored query needs no locking. A timer thread would force me to hop back and would gain nothing. I write the Runnable as an anonymous class that only calls a private method, which also avoids reading the final activity field from a field initialiser before the constructor has assigned it.

Clearing the field deserves separate treatment. The present code passes an empty string, or null for a null Editable, on to the lookup, and its comment leaves the handling of those to findPlaceAutocomplete. If the view model uses that call to reset the suggestions, a delay would leave old ones hanging under an empty field. So empty and null text skip the wait and go out at once with the same value as today, after the waiting callback has been removed. Typing "1" and deleting it within the pause sends "1" and then "" under the present line; afterwards it sends only "", and "1" cannot turn up late.

Delaying the call opens one gap that the direct call does not have: the activity can finish between the last edit and the lookup. The delayed method therefore checks isFinishing and isDestroyed and returns without searching if either is true. The pending message can hold on to the activity for at most about the length of the delay, which is short enough that I do not need a cleanup hook that the activity would have to remember to call.

The range flag must not wait. It is set to false on every edit because an earlier range result no longer applies to the new text, and holding that back would leave a stale result valid for the length of the pause. It stays where it is, directly after the lookup is requested. For non-empty text this does mean that the flag is now reset before the lookup starts and not after it. I expect that to be harmless, since a lookup for suggestions probably does not touch the flag, but it is worth checking in the view model. The required-field error also keeps reacting within the same callback.

A few comments have to follow. The header says that the lookup starts on each edit, which stops being true for non-empty text, and the remark in the empty branch should say that its lookup goes out without the wait. The pause itself becomes a named constant, so that it can be tuned in one place.

A test with a controllable main looper should pin this down. Three quick edits give one lookup with the last text, and none before 300 milliseconds have passed. Two edits separated by a longer gap give two. Clearing during the pause gives exactly one immediate lookup with "", and nothing after the clock moves on. Finishing the activity during the pause gives none. In each case the range flag should be reset once per edit, without advancing the clock.

@@ -1,12 +1,15 @@
 /*
- * On each completed edit of a text field, starts a place-autocomplete lookup with the new text,
+ * On each completed edit of a text field, requests a place-autocomplete lookup for the new text,
  * marks the delivery address as out of range, and updates the required-field error on the
- * binding's houseNumberLayout. The lookup and the range reset run before the emptiness check, so
+ * binding's houseNumberLayout. The lookup starts once typing has paused, or at once when the text
+ * is empty or null. The request and the range reset run before the emptiness check, so
  * they happen even when the field is cleared. The activity's binding must be set before edits
  * arrive, or the error branches throw UninitializedPropertyAccessException.
  */
 package presentation.address.observer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,7 +24,23 @@
  * shows a required-field error while the input is empty.
  */
 public final class SearchQueryWatcher implements TextWatcher {
+    /** Quiet time after the last edit before the place search starts, in milliseconds. */
+    private static final long LOOKUP_DELAY_MILLIS = 300L;
+
     public final AddDeliveryAddressActivity activity;
+
+    // The delayed lookup runs on the main thread, like the text callbacks.
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    // Text for the waiting lookup. Only meaningful while pendingLookup is posted.
+    private String pendingQuery;
+
+    private final Runnable pendingLookup = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLookup();
+        }
+    };
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -35,7 +54,7 @@
     public final void afterTextChanged(Editable s) {
         // A null Editable sends a null query. How an empty or null query is handled is up to
         // findPlaceAutocomplete.
-        this.activity.getFocusMapsViewModel().findPlaceAutocomplete(s != null ? s.toString() : null);
+        requestLookup(s != null ? s.toString() : null);
         // Any edit invalidates an earlier range result. The flag stays false until other code sets
         // it again for the new text.
         this.activity.getDeliveryLocationViewModel().setIsAddressInRange(false);
@@ -60,8 +79,8 @@
                 throw null;
             }
         } else {
-            // Empty or null text still sends the lookup above; here the required-field error is
-            // shown as well.
+            // Empty or null text has already sent its lookup above, without the delay; here the
+            // required-field error is shown as well.
             DeliveryLocationBinding deliveryLocationBinding = this.activity.binding;
             if (deliveryLocationBinding != null) {
                 deliveryLocationBinding.houseNumberLayout.setErrorEnabled(true);
@@ -80,6 +99,28 @@
         }
     }
 
+    /**
+     * Starts the place search for the query after a pause in typing. An empty or null query is
+     * passed on at once. Either way, a lookup still waiting for older text is dropped.
+     */
+    private void requestLookup(String query) {
+        this.lookupHandler.removeCallbacks(this.pendingLookup);
+        if (query == null || query.isEmpty()) {
+            this.activity.getFocusMapsViewModel().findPlaceAutocomplete(query);
+            return;
+        }
+        this.pendingQuery = query;
+        this.lookupHandler.postDelayed(this.pendingLookup, LOOKUP_DELAY_MILLIS);
+    }
+
+    private void runPendingLookup() {
+        // The screen may have closed during the delay, so the suggestions have no use any more.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.getFocusMapsViewModel().findPlaceAutocomplete(this.pendingQuery);
+    }
+
     public SearchQueryWatcher(AddDeliveryAddressActivity activity) {
         this.activity = activity;
     }
